Entities spawned by an entity-spawning fun item cannot be bounded or cleaned up. A player can keep using the item and fill the area with mobs, because every spawned entity lives until its own lifetime ends, or forever with a negative lifetime. Nothing keeps track of which player spawned what, so there is no way to clear a player's summons or remove them all at once, for example when the plugin shuts down. I want an optional per-player limit that replaces the oldest entity when it is exceeded, and a way to list and remove spawned entities. The limit is off by default.

Today `execute` spawns an entity, wraps it in an `EntityWatcher`, copies the options into it and starts the lifetime timer. The watcher registers itself as a listener and handles damage, targeting and death for its one entity. The owner's UUID is stored through `setOwner`, but nothing ever reads it. Once `execute` returns, the function keeps no reference to the watcher. The only things holding it are the plugin manager, through the registered listener, and the scheduler, through the pending `BukkitRunnable`.

This is the cause of the gap. Because the function forgets what it spawned, it cannot answer "how many cows does this player have right now", and it cannot remove them. With the default 5000 ms lifetime, a player who clicks fast can still stack up a good number of entities. With a negative lifetime, which the getter's comment describes as infinity, every click adds a permanent, possibly godmode entity to the world. The fix has to start with the function remembering its watchers and filing them under the owner it already records.

I keep one map from owner UUID to an `ArrayDeque` of watchers, in spawn order. A deque fits because the limit always evicts the oldest entry from the front while new entries go on the back. I use explicit type arguments instead of the diamond to stay on the safe side of the language level the plugin builds against. Filing and unfiling happen in two private helpers, `track` and `untrack`. `untrack` drops the owner's entry once the deque is empty, so players who no longer have summons do not leave empty lists behind.

The harder part is making every way a watcher can end go through one place. Right now there are two exits. The timer calls `entity.remove()` and unregisters the listener. The death handler unregisters only, and leaves the timer pending, so it later calls `remove()` on a dead entity. I give the watcher a private `stopWatching` that marks it inactive, cancels the timer if there is one, unregisters the listener and unfiles it from the owner's deque. A public `remove()` removes the entity and then stops watching, and does nothing when the watcher is already inactive. The timer now calls `EntityWatcher.this.remove()` and the death handler calls `stopWatching()`. As a side effect, a death now cancels the pending removal task. To do that, `startTimer` keeps the `BukkitTask` returned by `runTaskLater`, which needs the `BukkitTask` import. If `startTimer` is called twice, the earlier task is cancelled rather than leaked. `startTimer` also returns early for an inactive watcher, so a watcher that already stopped cannot get a fresh timer.

Entities can also vanish without dying, through despawning, chunk handling or another plugin removing them. No event of ours covers that. So `isActive()` combines our own flag with `entity.isValid()`, which Bukkit returns false for an entity that has died or been removed. A private `prune(owner)` stops watching every filed watcher that is no longer active, iterating over a copy because `stopWatching` modifies the deque. I call it lazily, before the limit is checked and before entities are listed. I do not add a repeating cleanup task. It would run for every function instance even when nobody uses the limit, and the lazy check is enough to keep the count honest at the moments it matters. The cost is that, with no limit set, a despawned entity's watcher stays filed until the owner's entities are listed or removed. That is no worse than today, where its listener stays registered for good.

For the limit itself I add `maxEntities` with a getter and a setter, where 0 or less means no limit. Another option is to mirror `lifeTime`, where negative means infinity and 0 has its own meaning. I decided against it because the item parser reads every option with the configuration defaults. The comment on `lifeTime` already notes that a missing "lifetime" key becomes 0. If the parser later reads this option the same way, a missing key also yields 0, and that has to mean "no limit", not "spawn nothing". The field default is 0 as well, so every function configured today behaves exactly as before.

`enforceLimit(owner)` returns at once when the limit is off. Otherwise it prunes, then removes the front of the owner's deque while its size exceeds `maxEntities`, fetching the deque again each round because removing the last entry drops it from the map. The loop always ends. After pruning, every filed watcher is active, and `remove()` on an active watcher always unfiles it. In `execute`, I track the new watcher and only then enforce the limit. Since the limit is at least 1 whenever it applies, the newest entity sits at the back and is never the one evicted. I also set the owner before tracking, because the watcher is filed under it. The existing comment in `execute` about copying options before `startTimer` gets a sentence saying so.

Here is an example. With the limit at 2 and a lifetime of -1, a player spawns cows A, B and C. Under the present lines all three stay forever, and their three listeners stay registered. Under the new lines, after C is spawned the owner's deque holds A, B, C. Its size 3 exceeds 2, so A is removed from the world and its listener is unregistered, leaving B and C. With the limit at 0, the same three clicks leave all three cows in both versions.

A second example covers lifetime and death together. With the lifetime at 5000, the timer is scheduled for 100 ticks. If the cow is killed after 40 ticks, the present code unregisters the listener, and 60 ticks later the runnable still fires and calls `remove()` on the dead cow. The new code cancels that task in `stopWatching` and unfiles the watcher, so the player's count drops right away.

For callers, I add `getEntities(owner)`, which prunes and returns a fresh list of the player's live entities, oldest first. `removeEntities(owner)` removes them all, and `removeAllEntities()` does the same for every owner. The plugin can call the last one when it disables, so godmode or infinite-lifetime entities are not left in the world. That wiring belongs to the plugin class and still has to be done there, as does reading the limit from the item configuration. This class only exposes the hooks. Both removal methods iterate over copies, because each `remove()` changes the deque, and removing the last entry changes the map.

Everything runs on the server thread. Events, scheduled tasks and `execute`, which is probably called from an interaction handler, all happen there, so the map needs no synchronisation. Watchers compare by identity, which is what `Deque.remove(Object)` needs here, and I give the watcher no `equals`. The owner could be null for a watcher someone constructs by hand, but `HashMap` accepts a null key, so `untrack` stays safe. Such a watcher is never filed in the first place.

Nothing that exists changes for current callers. The parser calls the same setters. The velocity tests of `getVelocity` do not touch any of this. The type check elsewhere in the program only needs the class name. The constructor comment is updated, because the listener is no longer unregistered only on removal or death but whenever the watcher stops watching.

A test should pin down several things. With a limit of 2, a third spawn leaves exactly the two newest entities in `getEntities` and removes the first from the world. A limit of 0 never removes anything. Killing an entity removes it from the list and cancels its timer. An entity removed by other means drops out of `getEntities` through pruning. `removeAllEntities` empties every owner's list and removes the entities.

@@ -2,6 +2,12 @@
 
 import de.taldetra.funitems.FunItemsPlugin;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Location;
@@ -14,6 +20,7 @@
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.EntityTargetEvent;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.util.Vector;
 
 /**
@@ -38,6 +45,14 @@
 		private boolean passive = true;
 		private boolean drops = false;
 		private UUID owner;
+		/**
+		 * The task removing the entity after its lifetime, or null if there is none.
+		 */
+		private BukkitTask timer;
+		/**
+		 * Whether the watcher still watches its entity. Becomes false once it stops watching.
+		 */
+		private boolean active = true;
 
 		/**
 		 * Creates an entity watcher.<br>
@@ -47,9 +62,10 @@
 		 */
 		public EntityWatcher(Entity e) {
 			entity = e;
-			// The listener is registered on construction and unregistered when the entity is removed
-			// or dies. The handlers read the fields when each event fires, so setters called
-			// afterwards still take effect.
+			// The listener is registered on construction and unregistered once the watcher stops
+			// watching: when the entity dies, its lifetime runs out, it is replaced because its owner
+			// reached the entity limit, or it is found despawned. The handlers read the fields when
+			// each event fires, so setters called afterwards still take effect.
 			entity.getServer().getPluginManager().registerEvents(this, FunItemsPlugin.getPlugin());
 		}
 
@@ -58,15 +74,47 @@
 		 */
 		public void startTimer() {
 			// A zero lifetime removes the entity on the next tick.
-			if (entity.isDead() || lifeTime < 0) return;
-			// entity.remove() runs on the server thread, after lifeTime milliseconds in ticks of 50 ms.
-			new BukkitRunnable() {
+			if (!active || entity.isDead() || lifeTime < 0) return;
+			if (timer != null) timer.cancel();
+			// remove() runs on the server thread, after lifeTime milliseconds in ticks of 50 ms.
+			timer = new BukkitRunnable() {
 				@Override
 				public void run() {
-					entity.remove();
-					HandlerList.unregisterAll(EntityWatcher.this);
+					timer = null;
+					EntityWatcher.this.remove();
 				}
 			}.runTaskLater(FunItemsPlugin.getPlugin(), lifeTime / 50);
+		}
+
+		/**
+		 * Removes the entity and stops watching it.<br>
+		 * Does nothing if the watcher already stopped watching.
+		 */
+		public void remove() {
+			if (!active) return;
+			entity.remove();
+			stopWatching();
+		}
+
+		/**
+		 * Stops watching the entity without removing it: cancels the lifetime timer, unregisters
+		 * the listener and forgets the watcher in its owner's list.
+		 */
+		private void stopWatching() {
+			active = false;
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+			HandlerList.unregisterAll(this);
+			untrack(this);
+		}
+
+		/**
+		 * Returns whether the watcher still watches an entity that exists in the world.
+		 */
+		public boolean isActive() {
+			return active && entity.isValid();
 		}
 
 		@EventHandler
@@ -101,7 +149,8 @@
 				event.setDroppedExp(0);
 				event.getDrops().clear();
 			}
-			if (event.getEntity().equals(entity)) HandlerList.unregisterAll(this);
+			// A dead entity needs no removal timer and no longer counts towards its owner's limit.
+			if (event.getEntity().equals(entity)) stopWatching();
 		}
 
 		public Entity getEntity() {
@@ -162,6 +211,15 @@
 	private boolean godmode = false;
 	private boolean passive = true;
 	private boolean drops = false;
+	/**
+	 * Maximum number of entities a single player may have alive at once. Defaults to 0, which,
+	 * like any value below it, means no limit.
+	 */
+	private int maxEntities = 0;
+	/**
+	 * The watchers of the entities that are still alive, per owner, oldest first.
+	 */
+	private final Map<UUID, Deque<EntityWatcher>> watchers = new HashMap<UUID, Deque<EntityWatcher>>();
 
 	@Override
 	public void execute(Player p) {
@@ -171,7 +229,7 @@
 		Entity en = loc.getWorld().spawn(loc, entityType);
 		en.setVelocity(getVelocity(loc.getYaw(), loc.getPitch(), ejectSpeed));
 		// All options are copied before startTimer, because startTimer reads lifeTime and the dead
-		// state immediately.
+		// state immediately. The owner is set before tracking, because the watcher is filed under it.
 		EntityWatcher watcher = new EntityWatcher(en);
 		watcher.setLifeTime(lifeTime);
 		watcher.setOwner(p.getUniqueId());
@@ -179,6 +237,10 @@
 		watcher.setPassive(passive);
 		watcher.setDrops(drops);
 		watcher.startTimer();
+		track(watcher);
+		// The new entity is tracked first, so with a limit of n it is kept and the oldest of the
+		// other entities are removed until n remain.
+		enforceLimit(p.getUniqueId());
 	}
 
 	/**
@@ -235,6 +297,107 @@
 
 	public void setDrops(boolean drops) {
 		this.drops = drops;
+	}
+
+	/**
+	 * Returns the maximum number of entities a single player may have alive at once.<br>
+	 * A value of 0 or less means no limit.
+	 */
+	public int getMaxEntities() {
+		return maxEntities;
+	}
+
+	public void setMaxEntities(int maxEntities) {
+		this.maxEntities = maxEntities;
+	}
+
+	/**
+	 * Returns the entities spawned for a player that are still alive, oldest first.
+	 *
+	 * @param owner The UUID of the player.
+	 * @return A new list, which is not updated afterwards.
+	 */
+	public List<Entity> getEntities(UUID owner) {
+		prune(owner);
+		List<Entity> entities = new ArrayList<Entity>();
+		Deque<EntityWatcher> list = watchers.get(owner);
+		if (list != null) {
+			for (EntityWatcher watcher : list) {
+				entities.add(watcher.getEntity());
+			}
+		}
+		return entities;
+	}
+
+	/**
+	 * Removes all entities that are still alive and were spawned for a player.
+	 *
+	 * @param owner The UUID of the player.
+	 */
+	public void removeEntities(UUID owner) {
+		Deque<EntityWatcher> list = watchers.get(owner);
+		if (list == null) return;
+		// remove() takes each watcher out of the list, so a copy is iterated.
+		for (EntityWatcher watcher : new ArrayList<EntityWatcher>(list)) {
+			watcher.remove();
+		}
+	}
+
+	/**
+	 * Removes all entities that are still alive and were spawned by this function, for example
+	 * before the plugin is disabled.
+	 */
+	public void removeAllEntities() {
+		for (UUID owner : new ArrayList<UUID>(watchers.keySet())) {
+			removeEntities(owner);
+		}
+	}
+
+	/**
+	 * Files a watcher under its owner, after the watchers spawned before it.
+	 */
+	private void track(EntityWatcher watcher) {
+		Deque<EntityWatcher> list = watchers.get(watcher.getOwner());
+		if (list == null) {
+			list = new ArrayDeque<EntityWatcher>();
+			watchers.put(watcher.getOwner(), list);
+		}
+		list.addLast(watcher);
+	}
+
+	/**
+	 * Forgets a watcher, dropping the owner's list once it is empty.
+	 */
+	private void untrack(EntityWatcher watcher) {
+		Deque<EntityWatcher> list = watchers.get(watcher.getOwner());
+		if (list == null) return;
+		list.remove(watcher);
+		if (list.isEmpty()) watchers.remove(watcher.getOwner());
+	}
+
+	/**
+	 * Stops watching entities of a player that vanished without dying, for example by despawning
+	 * or by being removed elsewhere, so they no longer count towards the limit.
+	 */
+	private void prune(UUID owner) {
+		Deque<EntityWatcher> list = watchers.get(owner);
+		if (list == null) return;
+		for (EntityWatcher watcher : new ArrayList<EntityWatcher>(list)) {
+			if (!watcher.isActive()) watcher.stopWatching();
+		}
+	}
+
+	/**
+	 * Removes the oldest entities of a player until no more than maxEntities remain.
+	 */
+	private void enforceLimit(UUID owner) {
+		if (maxEntities <= 0) return;
+		prune(owner);
+		Deque<EntityWatcher> list = watchers.get(owner);
+		while (list != null && list.size() > maxEntities) {
+			list.peekFirst().remove();
+			list = watchers.get(owner);
+		}
 	}
 
 	/**
